The test that a failed connection's login is not resent is weak in two ways. Its second attempt sets the password outside the engine's lock and never checks that the wait indicator appears. It also looks for a refusal the moment the world screen opens, which may be before the server's later answers arrive. The second attempt should be filled and submitted the same way as the first, and the check should come only after the world has fully arrived.

At the moment `submit` starts copy 2 and then, inside `synchronized (main.engine)`, sets both fields of `LoginScreen2`, runs `SubmitLoginAction.execute()` and asserts that `MessageDialog2` is active as the wait indicator. The test `aFailedConnectionsLoginDoesNotGoOutOnTheNext` uses that path for its first attempt only. For the second attempt it calls `passwordField.setText("1234")` with no lock held and hands the action to `Items2Test.run`. So the field is written while the engine thread may be running, and nothing confirms that the second submission actually began a login with the wait indicator showing.

The closing check is the larger problem. `assertFalse(noticeShown(), ...)` runs as soon as `main.engine.screen instanceof WorldScreen2` holds. If the stale login with password 9999 did go out on the new connection, its refusal is only one of several messages the server sends around the successful login. Checking at the first moment the screen changes can miss a refusal that is still in flight. The test would then pass even when the bug it guards against is present.

I move the fill-and-submit part of `submit` into a static helper that the test can call again without restarting copy 2. `submit` then calls `start` and the helper, so the first-attempt path keeps the same steps and assertion. The second attempt calls the helper with "demo" and "1234" rather than setting one field by hand. Both fields are then written under the engine's lock, the action runs under that lock, and the wait indicator is asserted for the retry too. I could wrap the existing `setText` call in its own synchronized block, but that would copy the body of `submit` and still skip the wait-indicator check. Sharing one helper keeps the two attempts identical. The username is also set again explicitly rather than relying on the first attempt's value.

Before the absence check, the test now also waits for `WorldScreen2.getInstance().mapOwner == 2`, as `loginReachesTheWorld` already does. The map probably arrives after the login's answer. By the time player 2's map is in, a refusal sent on that connection has very likely been handled too, so `noticeShown()` returning false is real evidence. The check still works as before when nothing is wrong. `noticeShown` ignores the wait indicator because `notice` returns null while `active` is set, so a leftover indicator cannot fail the assertion falsely.

Take a correct client. Today the test sees the world screen, checks immediately, finds no notice and passes. With the change it sees the world screen, waits for map owner 2, finds no notice and passes. Now take a client that replays the 9999 login. Today the refusal "Sai ten dang nhap hoac mat khau" may land just after the check, and the test passes wrongly. With the change the wait for the map gives it time to appear, so `noticeShown()` returns true and the test fails as intended. Callers elsewhere use only `notice`, `noticeShown` and `nothingListening`, and those stay unchanged.

@@ -22,6 +22,12 @@
 	void submit(String address, String user, String password) throws Exception
 	{
 		start(2, address);
+		resubmit(user, password);
+	}
+
+	/** Fills the two fields of the login form already open and submits them under the engine's lock. */
+	static void resubmit(String user, String password) throws Exception
+	{
 		LoginScreen2 form = LoginScreen2.getInstance();
 		synchronized (main.engine)
 		{
@@ -106,11 +112,13 @@
 		// Fire closes the failure notice, and the address then points at the live server.
 		World2Test.press(-5);
 		Emulator.setAppProperty("Game-Server", address());
-		LoginScreen2.getInstance().passwordField.setText("1234");
-		Items2Test.run(new SubmitLoginAction(LoginScreen2.getInstance()));
+		// The retry fills both fields and submits under the engine's lock, as the first attempt did.
+		resubmit("demo", "1234");
 		assertTrue(Emulator.waitFor(() -> main.engine.screen instanceof WorldScreen2, 5000), "the world screen opens");
-		// The first attempt's password 9999 would be refused, so the absence of a notice shows
-		// that it was not sent on the new connection.
+		// The first attempt's password 9999 would be refused. Waiting for the map gives any such
+		// refusal on the new connection time to show, so the absence of a notice then shows that
+		// it was not sent.
+		assertTrue(Emulator.waitFor(() -> WorldScreen2.getInstance().mapOwner == 2, 5000), "the map of player 2 arrived");
 		assertFalse(noticeShown(), "no refusal of the first login over it");
 	}
 }
